When someone picks a pick-up time on the car search form, the drop-off time the form filled in earlier stays where it was. On a same-day rental it can then sit before the pick-up, and the user has to notice and correct it. A drop-off time the user has not picked should follow a newly picked pick-up time, by the rules already used when dates change. A drop-off time the user did pick must be kept. The drop-off picker should also reopen at that picked time while it still fits the pick-up, rather than at one hour after pick-up.

The form already suggests a drop-off time, but only at one moment. `adjustDropOffTime` holds the rules, and its comment gives the intent: a pick-up today at 14:30 gives a drop-off at 15:30. `onPickUpTimeSelected` never asks for that. It writes the new time into `formModel`, shows it, sets `pickUpTimeSet` and stops. So the suggestion is derived from a pick-up time that the user may replace a second later, and nothing brings the two back into line.

Take a pick-up today that has been filled in as 10:20, with a suggested drop-off of 11:20 the same day. The user opens the pick-up picker and chooses 14:30. Under the present lines the pick-up becomes 14:30 and the drop-off still reads 11:20, three hours before the car is collected. With the change, the same choice goes on to `adjustDropOffTime`, which by its own example yields 15:30, and the view is updated along with the model.

I reuse `adjustDropOffTime` instead of writing a second rule inside the callback. It already starts with a check on `dropOffTimeSet`, so a drop-off time the user has picked is left alone without any new condition. It also means the suggestion after a time change equals the one a date change would give for the same form. A separate "add one hour" in the callback would drift from that, and it would need its own care around midnight.

The call needs a drop-off date, and a user may pick a time before any dates exist. I therefore guard it with `isDropOffDateSet`. In that case nothing happens to the drop-off, and the suggestion comes later, when the dates arrive through `updateDates`. That method writes both dates together, so a set drop-off date also means the pick-up date is available to the rules. The call has to come after `formModel.pickUpTime` is assigned, because the rules work from the stored pick-up time, not from an argument.

The second half is the drop-off picker. Today `showDropOffTimePicker` puts the pick-up time plus one hour first whenever both dates match and the pick-up hour is not 23, and its comment says that this wins even over a drop-off time already set. With a same-day pick-up at 8:00 and a drop-off the user picked at 18:00, reopening the picker offers 9:00, and confirming it without looking loses the choice. If the form is going to respect a picked drop-off, the picker should as well, so in this example it now opens at 18:00.

A picked time is not always worth offering, though. If the user picks 18:00 and later moves the same-day pick-up to 19:00, opening at 18:00 would propose something impossible. `isPickedDropOffTimeUsable` covers this: on different dates, or with no pick-up time, any picked time is fine, and on the same date it must be strictly after the pick-up time. When it is not, the existing branch applies and the picker opens at 20:00. The form's own value is not overwritten in that case. I considered replacing it, but silently discarding an explicit choice seems worse than leaving it for the user to correct.

One limit remains. For a same-day pick-up in the 23:00 hour there is no later whole hour on that day, and the rules leave the drop-off time unchanged. I keep that and say so in the comment, since inventing a late-night value would be a separate decision. The visible difference for the view is that picking a pick-up time can now also trigger `showDropOffTime`.

Tests should pin the 14:30 case giving 15:30, and the same choice leaving a picked drop-off untouched. They should also check that picking a time before any dates sends no drop-off update. For the picker, three same-day cases are enough: pick-up 8:00 with 18:00 picked opens at 18:00, pick-up 19:00 with 18:00 picked opens at 20:00, and pick-up 8:00 with nothing picked still opens at 9:00.

@@ -2,7 +2,8 @@
  * Runs a car rental search form: the view's place, date, time and option callbacks write into one
  * CarSearchFormModel, and the presenter sends formatted values back to the view. Date changes go
  * through updateDates, which fills in any time the user has not picked; the picker callbacks mark
- * a time as user-chosen so it is kept after that. search validates the model, builds a request
+ * a time as user-chosen so it is kept after that. A newly picked pick-up time also moves a
+ * drop-off time the user has not picked. search validates the model, builds a request
  * with the session's user and company ids, saves recent places, tracks the search and opens the
  * results. Cost centers load on first attach when enabled and become the search options. A shared
  * flag links showError and trackPendingError.
@@ -133,13 +134,18 @@
 
     /**
      * Seconds are always zero, and the time is marked as user-chosen so adjustPickUpTime no longer
-     * overwrites it.
+     * overwrites it. A drop-off time the user has not picked then follows the new pick-up time.
      */
     fun onPickUpTimeSelected(hourOfDay: Int, minuteOfHour: Int) {
         val selected = LocalTime(hourOfDay, minuteOfHour, 0)
         this.formModel.pickUpTime = selected
         this.viewState.showPickUpTime(DateTimeFormatting.formatTime(this.formModel.pickUpTime))
         this.pickUpTimeSet = true
+        // Without dates there is nothing to compare yet; updateDates writes both dates together and
+        // adjusts the drop-off time itself.
+        if (this.formModel.isDropOffDateSet) {
+            this.formModel.dropOffDate?.let { adjustDropOffTime(it) }
+        }
     }
 
     fun showPickUpTimePicker() {
@@ -227,8 +233,9 @@
     /**
      * Example: a pick-up today at 14:30 gives a drop-off time of 15:30. A pick-up today at 23:15
      * with drop-off tomorrow fails the hour check, so tomorrow at 9:00 is compared with today at
-     * 23:15 and, being later, is used. When neither branch applies, the drop-off time stays
-     * unchanged.
+     * 23:15 and, being later, is used. When neither branch applies, as for a same-day pick-up in
+     * the 23:00 hour, the drop-off time stays unchanged. Runs after a date change and after the
+     * user picks a pick-up time.
      */
     fun adjustDropOffTime(dropOffDate: LocalDate) {
         if (!this.dropOffTimeSet) {
@@ -355,11 +362,28 @@
         this.dropOffTimeSet = true
     }
 
+    /**
+     * True while a drop-off time the user picked still fits the pick-up. On different dates any
+     * time fits; on the same date it has to be later than the pick-up time.
+     */
+    private fun isPickedDropOffTimeUsable(): Boolean {
+        if (!this.dropOffTimeSet) {
+            return false
+        }
+        val sameDay = this.formModel.pickUpDate == this.formModel.dropOffDate
+        return !sameDay ||
+            !this.formModel.isPickUpTimeSet ||
+            this.formModel.dropOffTime.isAfter(this.formModel.pickUpTime)
+    }
+
     fun showDropOffTimePicker() {
-        // The pick-up time plus one hour wins whenever both dates match and the pick-up hour is
+        // A drop-off time the user picked comes first while it still fits the pick-up. Otherwise
+        // the pick-up time plus one hour wins whenever both dates match and the pick-up hour is
         // below 23, even over a drop-off time already set; for example, a same-day pick-up at 8:00
         // opens the picker at 9:00.
-        val dropOffTime: LocalTime = if (this.formModel.isPickUpTimeSet &&
+        val dropOffTime: LocalTime = if (isPickedDropOffTimeUsable()) {
+            this.formModel.dropOffTime
+        } else if (this.formModel.isPickUpTimeSet &&
             this.formModel.pickUpDate == this.formModel.dropOffDate &&
             this.formModel.pickUpTime.hourOfDay != 23
         ) {
